The birth date picker can reopen on a date the user backed out of. Dismissing it with the back key or an outside tap keeps the scrolled values, and so does the cancel button until a date has been saved or picked. It should always reopen on the date last confirmed.

Right now the "restore on cancel" behaviour exists only on the negative button, and only after something installs it. `splitDate` installs one for a stored date, and `onDateSet` reinstalls one after every confirmed pick, each capturing its own day, month and year. Two gaps follow. First, with no saved date and no pick yet, nothing has replaced the dialog's own cancel button, which probably just cancels and leaves the scrolled values in the picker. Second, a dismissal through the back key or an outside touch never reaches that button's listener, so even a stored date is not restored. Take a saved "05-03-1990". The user opens the picker, scrolls to 2010 and presses back. The text field still reads 05/03/1990, but the picker reopens on 2010.

The code already holds the confirmed date in one place. `newCalendar` is set in `onDateSet` before formatting. So I drop the per-pick reinstall and the split-and-parse that only fed it. Instead I install the negative button once in `onCreate`, right after the dialog is built and before it can be shown. I also add an `OnCancelListener`. Both read the current date from `newCalendar` through one small private helper, so the two paths cannot drift apart. `splitDate` keeps calling `updateDate` for the stored date and now also sets `newCalendar` to it, so a restored preference counts as the confirmed date. It no longer installs its own button. I considered keeping captured-value listeners and adding a cancel listener beside each one, but that spreads the same state over four closures.

With the example above, pressing back after scrolling to 2010 now moves the picker back to 5 March 1990. With no saved date, cancelling returns it to today, because `newCalendar` starts at `Calendar.getInstance()`. After a confirmed pick of 10/07/2000, both the cancel button and back restore 10 July 2000. `splitDate` stays public with the same signature, and `onCreate` calls it after the button is installed, so ordering holds. The positive button still runs `onDateSet` and dismisses without cancelling, so confirming is unaffected.

A test should open the picker and change the date. It should then cancel by button and, separately, by back, and assert that the picker reports the stored or last picked date. It should cover both a fresh start and a start with a saved preference.

@@ -128,35 +128,33 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// `monthOfYear` is zero-based: year 1990, month 2, day 5 formats as
-						// "05/03/1990" and parses back to day 5, month 2, year 1990.
+						// "05/03/1990". `newCalendar` keeps this as the last confirmed date.
 						newCalendar.set(year, monthOfYear, dayOfMonth);
 						birthdate = dateFormatter.format(newCalendar.getTime());
-						final String[] separated = birthdate.split("/");
-						final int day = Integer.parseInt(separated[0].trim());
-						final int month = Integer.parseInt(separated[1].trim()) - 1;
-						final int yearofmonth = Integer
-								.parseInt(separated[2].trim());
 						txtDateSearch.setText(birthdate);
-
-						// The cancel button is reinstalled on each set, capturing that date, so
-						// cancelling after scrolling returns the picker to the last confirmed
-						// date.
-						ChooseDate.setButton(DialogInterface.BUTTON_NEGATIVE,
-								getString(R.string.cancle),
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (which == DialogInterface.BUTTON_NEGATIVE) {
-											ChooseDate.updateDate(yearofmonth,
-													month, day);
-										}
-									}
-								});
 					}
 				}, newCalendar.get(Calendar.YEAR), newCalendar
 						.get(Calendar.MONTH), newCalendar
 						.get(Calendar.DAY_OF_MONTH));
+
+		// Installed once, before the dialog is first shown: the cancel button and a dismissal by
+		// back key or outside touch both return the picker to the last confirmed date.
+		ChooseDate.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_NEGATIVE) {
+							restoreConfirmedDate();
+						}
+					}
+				});
+		ChooseDate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				restoreConfirmedDate();
+			}
+		});
 
 		// Stored with dashes ("05-03-1990"), shown with slashes; `splitDate` needs three
 		// dash-separated numbers or `parseInt` throws.
@@ -298,8 +296,8 @@
 	}
 
 	/**
-	 * "05-03-1990" gives `updateDate(1990, 2, 5)` because the month is made zero-based; it also
-	 * installs a cancel button that restores this date.
+	 * "05-03-1990" gives `updateDate(1990, 2, 5)` because the month is made zero-based; the date
+	 * also becomes the confirmed one that cancelling restores.
 	 */
 	public void splitDate(String datesearch) {
 		String[] separated = datesearch.split("-");
@@ -308,17 +306,13 @@
 		final int year = Integer.parseInt(separated[2].trim());
 
 		ChooseDate.updateDate(year, month, day);
-
-		ChooseDate.setButton(DialogInterface.BUTTON_NEGATIVE,
-				this.getString(R.string.cancle),
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						if (which == DialogInterface.BUTTON_NEGATIVE) {
-							ChooseDate.updateDate(year, month, day);
-						}
-					}
-				});
+		newCalendar.set(year, month, day);
+	}
+
+	private void restoreConfirmedDate() {
+		ChooseDate.updateDate(newCalendar.get(Calendar.YEAR),
+				newCalendar.get(Calendar.MONTH),
+				newCalendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public void LoadArticleInfo(VanTrinh m_BoiVanTrinhl) {
